A two-finger gesture can pan and zoom the canvas, but twisting the fingers does nothing, so a drawing can't be turned while it is being inspected or edited. Rotation should be opt-in, turned on with setRotationEnabled, so existing screens behave exactly as now. When enabled, the turn of the line through both fingers should rotate the view about the midpoint. The angle should carry over from one gesture to the next, just as the zoom does, and reset together with the zoom.

Optional snapping to a chosen step is wanted so exact right angles are easy to hit. Snapping should apply only within a chosen tolerance.

Today the gesture handling measures only two things about the pair of touch points: how far their midpoint has moved, which becomes the offset, and the ratio of their distances, which becomes gestureScale. The matrix is rebuilt from those alone. The density-scaled offset goes in with preTranslate, then postScale applies gestureScale times density about the current midpoint, and then the inverse is taken. The direction of the line between the fingers is never looked at, so a pure twist with constant spacing changes nothing at all.

Take a start of (0,0) and (100,0) and a current position of (0,0) and (0,100). The distances are both 100, so dScale is 1 and gestureScale stays at the base scale. The midpoint moves from (50,0) to (0,50), which only pans. The user has turned their hand a quarter turn and the view just slides.

I want rotation to follow the scale closely, because that pattern already works and callers understand it. For scale, startGesture copies gestureScale into the base and updateGesture multiplies the new ratio by that base, so one pinch builds on the last. Rotation gets a private base, rotationBase, and a running value, gestureRotation. startGesture copies the running value into the base. updateGesture then adds the change in angle between the start line and the current line. resetState puts both back to zero, as it already puts scale back to 1, and it keeps the matrix as a pure translation to the pivot.

The angles come from Math.atan2 on the vector from the first point to the second, converted to degrees. The delta is current minus start, normalised into the range (-180, 180]. Normalising matters because atan2 jumps at ±180. Without it, a finger line that crosses the negative x axis would produce a delta of nearly 360 and spin the view. The sum of base and delta is normalised again, so the stored value never drifts upward over many gestures. For example, a base of 170 plus a delta of 30 gives 200, which is stored as -160.

In the matrix, the rotation goes in after the scale with postRotate, about the same current midpoint. Scaling and rotating about one shared point commute, so the order between the two does not matter. Both still sit after the translation, which keeps the existing structure. The call only happens when gestureRotation is not zero. With rotation left disabled, gestureRotation never leaves zero, so the matrix and its inverse are built from exactly the same three steps as before.

That disabled default is the main reason for making the feature opt-in rather than always on. CanvasView builds the transform with fixed limits, maps touch points through getInverseMatrix, and checks isExceededLimit to reset. Any change in the matrix it receives would show up in its touch mapping. I do not want that surface to move until the canvas code decides to show rotation. The scale limits also stay as they are: exceededLimit still looks only at gestureScale, and nothing about rotation feeds into it.

When rotation is switched off through setRotationEnabled(false), I clear both the base and the running value. Otherwise a view that was turned while the flag was on would stay turned, with no way for the user to undo it. The matrix field itself is only rebuilt by updateGesture and resetState, so the caller should reset or wait for the next move to see the unrotated matrix. Enabling the flag needs no clearing, because the value is already zero.

There is one edge case the scale code already stumbles on: coinciding points. If the start points coincide, originDist is zero and the scale ratio is not finite. That is existing behaviour, and I am leaving it alone here. For rotation, I only compute a new angle when both originDist and curDist are positive. atan2(0,0) returns 0 rather than failing, so without the check, a start with both fingers on one spot would give a start angle of 0. The first real separation would then look like a sudden turn by whatever direction the fingers happened to spread. Skipping the update in that case leaves gestureRotation where the previous move left it, which is the least surprising result.

Snapping is optional and stays off unless asked for, because a step of zero disables it. setRotationSnap takes a step and a tolerance in degrees, and clamps negatives to zero so a bad argument cannot flip the sign of the rounding. After normalising, the angle is compared with the nearest multiple of the step. If it lies within the tolerance, it takes that multiple, normalised again so that snapping 178 to 180 with a 90 step stays inside the range. With a step of 45 and a tolerance of 5, an angle of 43 becomes 45, while 30 stays 30. Applying the snap to the total rather than to the delta means the view snaps to absolute right angles, not to right angles relative to wherever the gesture started. That is what makes exact alignment easy to reach.

I also expose getStartAngle and getCurrentAngle next to getStartCenter and getCurrentCenter. They are cheap, they mirror the existing pair, and a caller drawing a gesture indicator may want them. getGestureRotation and isRotationEnabled round out the public surface, alongside getGestureScale.

I considered folding rotation into applyScale and canvasMatrix too. But that method receives an externally chosen scale and spot rather than gesture data, and no caller currently has a rotation to pass it. Leaving it untouched keeps the change to the gesture path, where the angle actually originates.

Several comments have to change with the code. The class description has to mention rotation as opt-in and carried over like scale. The comment above the matrix build has to mention the rotation step. The resetState comment has to say the rotation returns to zero as well. The debug println on gestureScale and the lack of clamping are separate concerns, and I leave them as they are.

A test should pin several things down. With rotation disabled, the matrix values after an update must equal what they are today for the same points. With rotation enabled, the quarter-turn example must yield a gestureRotation of 90, and mapping (0,0) through the matrix must show the rotation about the current midpoint. A second gesture that starts where the first ended must add to 90 rather than restart. resetState must bring the rotation back to 0. Crossing the ±180 boundary must produce a small delta, not a full spin. Coinciding start points must leave the rotation unchanged. And the snapping cases 43 to 45 and 30 unchanged, with step 45 and tolerance 5, should be checked directly.

@@ -3,8 +3,12 @@
  * touch points and snapshots the current offset and scale. Each updateGesture then derives a
  * translation from how far the midpoint of the two points has moved and a scale from the ratio of
  * their distances, and rebuilds the matrix and its inverse. The scale reached by one gesture is
- * the base of the next, because startGesture copies gestureScale into scale. resetState returns to
- * the pivot at unit scale, while applyScale fills canvasMatrix and scaleMatrix separately.
+ * the base of the next, because startGesture copies gestureScale into scale. When rotation is
+ * enabled, the change in the angle of the line through both points is added to a base rotation in
+ * the same way, optionally snapped to a fixed step, and applied about the current midpoint.
+ * Rotation is off by default, so the matrix then carries only translation and scale. resetState
+ * returns to the pivot at unit scale and zero rotation, while applyScale fills canvasMatrix and
+ * scaleMatrix separately.
  */
 package com.prinetec.androidanimator.model;
 
@@ -46,6 +50,23 @@
      * 是否超出缩放范围
      */
     private boolean exceededLimit;
+
+    /**
+     * Whether updateGesture turns the twist of the two fingers into a rotation. Off by default,
+     * so the matrix carries only translation and scale unless a caller asks for rotation.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Base rotation in degrees for the current gesture; updateGesture adds the change in the
+     * angle between the fingers to it.
+     */
+    private float rotationBase;
+    private float gestureRotation;
+    /**
+     * Snap step and tolerance in degrees. A step of zero turns snapping off.
+     */
+    private float snapStep;
+    private float snapTolerance;
 
     public GestureTransform(float minScale, float maxScale, float density) {
         this.maxScale = maxScale;
@@ -64,6 +85,11 @@
         this.exceededLimit = false;
         this.density = density;
         this.pivot = new PointF();
+        this.rotationEnabled = false;
+        this.rotationBase = 0f;
+        this.gestureRotation = 0f;
+        this.snapStep = 0f;
+        this.snapTolerance = 0f;
     }
 
     public PointF getStartCenter() {
@@ -106,6 +132,7 @@
 
         savedOffset.set(offset.x, offset.y);
         scale = gestureScale;
+        rotationBase = gestureRotation;
     }
 
     public void updateGesture(PointF first, PointF second, boolean limited) {
@@ -130,15 +157,26 @@
         double dScale = curDist / originDist;
         gestureScale = (float) (dScale * scale);
 
+        // The change in the angle of the line through both fingers, added to the base rotation.
+        // With coinciding start or current points the angle is undefined, so the rotation stays
+        // where the previous update left it. Base 170 and a turn of 30 give -160.
+        if (rotationEnabled && originDist > 0 && curDist > 0) {
+            float delta = normalizeAngle(getCurrentAngle() - getStartAngle());
+            gestureRotation = snapAngle(normalizeAngle(rotationBase + delta));
+        }
+
         if (gestureScale != 1)
             System.out.println(gestureScale);
 
         // The density-scaled translation goes in first. The whole matrix is then scaled by
-        // gestureScale times density about the raw current midpoint. inverseMatrix maps screen
+        // gestureScale times density about the raw current midpoint, and rotated by
+        // gestureRotation about the same point when that is not zero. inverseMatrix maps screen
         // points back through it.
         matrix.reset();
         matrix.preTranslate(offset.x * density, offset.y * density);
         matrix.postScale(gestureScale * density, gestureScale * density, currentCenter.x, currentCenter.y);
+        if (gestureRotation != 0)
+            matrix.postRotate(gestureRotation, currentCenter.x, currentCenter.y);
         matrix.invert(inverseMatrix);
 
         // Only set here and only cleared by resetState, so it stays true for the rest of the
@@ -154,19 +192,63 @@
         );
     }
 
+    /**
+     * Angle in degrees of the line from the first start point to the second, in (-180, 180].
+     */
+    public float getStartAngle() {
+        return angleBetween(startFirst, startSecond);
+    }
+
+    /**
+     * Angle in degrees of the line from the first current point to the second, in (-180, 180].
+     */
+    public float getCurrentAngle() {
+        return angleBetween(currentFirst, currentSecond);
+    }
+
+    private static float angleBetween(PointF a, PointF b) {
+        return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+    }
+
+    /**
+     * Brings an angle into (-180, 180], so 200 becomes -160 and -190 becomes 170.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f)
+            result -= 360f;
+        else if (result <= -180f)
+            result += 360f;
+        return result;
+    }
+
+    /**
+     * With a step of 45 and a tolerance of 5, 43 becomes 45 while 30 stays 30.
+     */
+    private float snapAngle(float degrees) {
+        if (snapStep <= 0)
+            return degrees;
+        float nearest = Math.round(degrees / snapStep) * snapStep;
+        if (Math.abs(degrees - nearest) <= snapTolerance)
+            return normalizeAngle(nearest);
+        return degrees;
+    }
+
     public void reset() {
         resetState();
     }
 
     /**
-     * Both scale and gestureScale return to 1, so the next gesture starts from unit scale at the
-     * pivot.
+     * Both scale and gestureScale return to 1 and the rotation to 0, so the next gesture starts
+     * from unit scale and no rotation at the pivot.
      */
     public void resetState() {
         float x = pivot.x;
         float y = pivot.y;
         scale = 1.0f;
         gestureScale = 1.0f;
+        rotationBase = 0f;
+        gestureRotation = 0f;
         savedOffset.set(x, y);
         offset.set(x, y);
 
@@ -193,4 +275,36 @@
         return inverseMatrix;
     }
 
+    /**
+     * Turning rotation off clears it, so a view turned while it was on does not stay turned. The
+     * matrix reflects this after the next updateGesture or resetState.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled) {
+            rotationBase = 0f;
+            gestureRotation = 0f;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Snaps the rotation to the nearest multiple of stepDegrees when it lies within
+     * toleranceDegrees of it. A step of zero turns snapping off; negative values count as zero.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        snapStep = Math.max(0f, stepDegrees);
+        snapTolerance = Math.max(0f, toleranceDegrees);
+    }
+
+    /**
+     * Current rotation in degrees, in (-180, 180]. Always 0 while rotation is disabled.
+     */
+    public float getGestureRotation() {
+        return gestureRotation;
+    }
+
 }
